The product list loading dialog cannot be dismissed. On a slow or stalled connection the user stays stuck behind a spinner until the request finishes or fails, with no way out. Screens that can cope with an aborted load should be able to let the user back out of the dialog, which also stops the load. Existing callers must keep the current blocking behaviour by default.

Today, when loadList is true, onPreExecute builds a ProgressDialog with the circular drawable and calls setCancelable(false) unconditionally. The only way the dialog closes is dismissDialog, reached from onPostExecute or onCancelled. So once the GET to the products-by-category endpoint starts, the user can do nothing until WebUtil.callService returns. For a menu screen that is a poor experience when the network hangs. Nothing in the task lets a caller choose otherwise, because the flag is hard-coded.

I want an opt-in: a third constructor argument, cancelable, stored in a field. The two-argument constructor delegates with false. The product list fragment builds the task with the two-argument form and assigns asyncResponse, so it keeps exactly the current behaviour. In onPreExecute the dialog then takes setCancelable(cancelable). When the flag is true, an OnCancelListener calls cancel(true) on the task, so backing out of the dialog also stops the work rather than just hiding the spinner. I also turn off cancel-on-touch-outside, so only a deliberate back press aborts and a stray tap beside the dialog does not. This needs an import of android.content.DialogInterface.

I prefer tying dialog cancellation to task cancellation over only making the dialog dismissable. A dismissable dialog alone would leave the request running and later fire processFinish into a screen the user already left. Since onCancelled already exists and routes through dismissDialog, the cancel path is already wired. When the listener fires, the dialog is already closed, and isShowing in dismissDialog makes the second dismiss a no-op. After cancel(true), AsyncTask skips onPostExecute, so asyncResponse is not told about a user abort. I write that into the field comment so callers that opt in know to expect it.

Edge cases: with loadList false there is no dialog, so cancelable has no effect and nothing changes. cancel(true) interrupts the background thread. Whether callService returns promptly depends on the HTTP layer underneath, probably not immediately, but onPostExecute is skipped either way. A test should pin three things. The two-argument constructor still yields a non-cancelable dialog. With cancelable true, cancelling the dialog puts the task into isCancelled and processFinish is never called. With loadList false and cancelable true, no dialog is created.

Examples: new ProductsCatagoryAsyncTask(activity, true) shows the dialog with setCancelable(false) today and still does afterwards, and back does nothing. new ProductsCatagoryAsyncTask(activity, true, true) does not compile today. Afterwards, pressing back closes the dialog, cancels the task and skips the callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -41,13 +42,24 @@
      */
     private boolean loadList;
     /**
+     * When true, the user may back out of the loading dialog, which cancels the task. A cancelled
+     * task skips onPostExecute, so asyncResponse is not called. Has no effect when loadList is
+     * false.
+     */
+    private boolean cancelable;
+    /**
      * Built on the UI thread in onPreExecute and read on the background thread in doInBackground.
      */
     private WebApi mWebApi;
 
     public ProductsCatagoryAsyncTask(Activity context, boolean loadList) {
+        this(context, loadList, false);
+    }
+
+    public ProductsCatagoryAsyncTask(Activity context, boolean loadList, boolean cancelable) {
         mContext = context;
         this.loadList = loadList;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -64,8 +76,18 @@
                     .style(CircularProgressDrawable.Style.ROUNDED)
                     .build();
             mProgressDialog.setIndeterminateDrawable(circularProgressDrawable);
-            // Not cancelable, so the dialog stays up until dismissDialog runs.
-            mProgressDialog.setCancelable(false);
+            // Not cancelable by default, so the dialog stays up until dismissDialog runs. When the
+            // caller allows it, backing out of the dialog cancels the task.
+            mProgressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             mProgressDialog.setMessage(mContext.getString(R.string.msg_menu_loading));
             mProgressDialog.show();
         }
